The update-package flow in the package picker repeats itself. The action name and the subscription extra key appear as raw strings in several places. The click handler asks the list for the checked position twice. The result callback handles success and failure in two nested switches that each hide the progress dialog and look up the action. The failure branch also reads a message it never uses.

I want this flow consolidated so each rule is stated once, with no change to what the user sees or what is sent to the server.

Today the screen sends one kind of request and reacts to its outcome. The action name "action.UPDATE_PACKAGE" is written out three times: once when the request is enqueued and once as a case label in each of the two result branches. The extra key "EXTRA_IS_SUBSCRIBED" is written out twice: once when it is read from the launching intent and once when it is put on the intent for MainActivity after a successful update. The sending side and the receiving side must agree on the action text. Because nothing ties those copies together, a typo in one of them would let a result silently fall through both switches with no navigation and no snackbar.

In onResult, cases 1 and 2 have the same shape. Each hides the progress dialog, pulls "action" out of the bundle, switches on it, and does something only for the update action. The only real difference is what happens inside the inner case. The failure branch also reads Intent.EXTRA_TEXT into failMsg and never uses it, so anyone reading the branch has to work out that the value goes nowhere. The click handler calls packagesList.getCheckedItemPosition() once for the bounds check and again to index into packages. That is harmless, but it is noise.

I plan to declare the two strings once as private static final constants at the top of the class, with the same values. The intent read in onCreate, the enqueue call and the extra put on the MainActivity intent will all use them. The values do not change, so SettingsActivity, which passes the literal "EXTRA_IS_SUBSCRIBED" with true, keeps working exactly as before. Whatever reads the action on the service side still receives the same string. I keep the constants private because nothing outside needs them yet. Making them public would widen the class's surface for no present caller.

For onResult, I let cases 1 and 2 fall into one branch. That branch hides the progress dialog once, reads the action once, checks it against ACTION_UPDATE_PACKAGE, and then chooses by resultCode. The two outcomes move into small methods, onPackageUpdated and onPackageUpdateFailed, next to showProgress and hideProgress. The callback then reads as a dispatcher, and each outcome sits in one readable place. Their comments move with them unchanged, because they still describe the same behaviour.

I also considered keeping the nested switches and only swapping the literal case labels for the constant, since a static final String is a compile-time constant and works as a case label. That would fix the literal duplication but keep the duplicated dispatch, which is half of what makes the method hard to follow. Flattening fits better: the screen only ever handles one action, so an if on the action is an honest statement of that.

One subtlety is null. A Java switch on a String throws NullPointerException when the value is null, so today a result bundle without "action" crashes in either branch. I write the check as action.equals(ACTION_UPDATE_PACKAGE), not the reversed form, so a missing action still throws exactly as it does now. Turning that into a silent no-op would be a behaviour change this refactor should not sneak in. Result codes other than 0, 1 and 2 still match no case and do nothing. An action other than the update action still does nothing for either code, as the old inner switches did.

The dead failMsg read goes away. Reading a string from a bundle has no side effects, so removing it changes nothing observable. Intent stays imported because the success path still builds one. In the click handler I read the checked position into a local once and use it for both the check and the lookup. The comment above it, which says -1 means no row is selected, stays true as written.

Here are two concrete walks. First, a user not subscribed taps a row at position 2 and presses continue. Before and after, packages.get(2) supplies the id, the request is enqueued with "action.UPDATE_PACKAGE", and when onResult(1, bundle with action "action.UPDATE_PACKAGE") arrives the dialog is dismissed, MainActivity starts in a cleared new task with the extra false, and the screen finishes. With isSubscribed true, as SettingsActivity launches it, the same result only dismisses the dialog and finishes. Second, onResult(2, bundle with that action and a StatusCode in "object") dismisses the dialog and shows the StatusCode message in a long snackbar, both before and after. With no row checked, the position is -1 and the toast appears; no request is made.

A Robolectric test built the way the existing one builds the activity should pin these down. It should feed onResult a code 1 bundle with isSubscribed false and assert that MainActivity was started and the activity is finishing. It should do the same with the extra true and assert that no activity was started but the activity still finishes. It should send a code 2 bundle and assert that the activity does not finish. It should click continue with nothing checked and assert the toast text. A case with an unrelated action under code 1 would confirm that it is still ignored.

Nothing else in the class needs to follow. The class-level comment describes the flow in terms that remain accurate, and onBackPressed keeps reading the isSubscribed field, which is still set from the same extra.

@@ -38,6 +38,9 @@
 
 public class PackagesActivity extends BasicActivity implements ResultDispatcher.ResultListener {
 
+    private static final String EXTRA_IS_SUBSCRIBED = "EXTRA_IS_SUBSCRIBED";
+    private static final String ACTION_UPDATE_PACKAGE = "action.UPDATE_PACKAGE";
+
     ArrayList<Package> packages;
     PackageListAdapter packagesAdapter;
     ListView packagesList;
@@ -64,7 +67,7 @@
 
         // A missing extra defaults to false, so the screen then behaves as it does for a user who
         // is not subscribed.
-        isSubscribed = getIntent().getBooleanExtra("EXTRA_IS_SUBSCRIBED", false);
+        isSubscribed = getIntent().getBooleanExtra(EXTRA_IS_SUBSCRIBED, false);
 
         packagesAdapter = new PackageListAdapter(this, packages);
 
@@ -84,14 +87,15 @@
 
                 // A position of -1 means no row is selected, so a toast is shown instead of a
                 // request.
-                if (packagesList.getCheckedItemPosition() >= 0) {
-                    Package pack = packages.get(packagesList.getCheckedItemPosition());
+                int position = packagesList.getCheckedItemPosition();
+                if (position >= 0) {
+                    Package pack = packages.get(position);
 
                     UpdatePackageRequest updatePackageRequest = new UpdatePackageRequest();
                     // Only the package id is sent to the server.
                     updatePackageRequest.setIdPackage(pack.getIdPackage());
 
-                    APIService.enqueueRequest(PackagesActivity.this, Parcels.wrap(updatePackageRequest), apiHandler, "action.UPDATE_PACKAGE");
+                    APIService.enqueueRequest(PackagesActivity.this, Parcels.wrap(updatePackageRequest), apiHandler, ACTION_UPDATE_PACKAGE);
 
                 } else {
                     Toast.makeText(PackagesActivity.this, getString(R.string.didnot_choose_package), Toast.LENGTH_LONG).show();
@@ -109,37 +113,35 @@
                 break;
 
             case 1: // request succeeded
+            case 2: // request failed
                 hideProgress();
 
                 String action = resultData.getString("action");
-                switch (action) {
-                    case "action.UPDATE_PACKAGE":
-                        // Users who are not subscribed go to MainActivity in a new, cleared task
-                        // with the extra set to false. In both cases this screen finishes, so
-                        // subscribed users return to the screen below.
-                        if (!isSubscribed)
-                            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("EXTRA_IS_SUBSCRIBED", false));
-                        finish();
-                        break;
+                if (action.equals(ACTION_UPDATE_PACKAGE)) {
+                    if (resultCode == 1)
+                        onPackageUpdated();
+                    else
+                        onPackageUpdateFailed(resultData);
                 }
-                break;
-            case 2: // request failed
-                hideProgress();
-
-                String actionFailed = resultData.getString("action");
-                switch (actionFailed) {
-                    case "action.UPDATE_PACKAGE":
-                        // On failure the server's StatusCode message is shown in a long snackbar.
-                        Parcelable paramObj = resultData.getParcelable("object");
-                        StatusCode statusCode = Parcels.unwrap(paramObj);
-                        SnackbarHelper.showLongSnackbar(this, statusCode.getMessage());
-                        break;
-                }
-
-                String failMsg = resultData.getString(Intent.EXTRA_TEXT);
 
                 break;
         }
+    }
+
+    void onPackageUpdated() {
+        // Users who are not subscribed go to MainActivity in a new, cleared task with the extra
+        // set to false. In both cases this screen finishes, so subscribed users return to the
+        // screen below.
+        if (!isSubscribed)
+            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(EXTRA_IS_SUBSCRIBED, false));
+        finish();
+    }
+
+    void onPackageUpdateFailed(Bundle resultData) {
+        // On failure the server's StatusCode message is shown in a long snackbar.
+        Parcelable paramObj = resultData.getParcelable("object");
+        StatusCode statusCode = Parcels.unwrap(paramObj);
+        SnackbarHelper.showLongSnackbar(this, statusCode.getMessage());
     }
 
     void showProgress() {
